The scrutineer picker shows radio-style rows, but its adapter only hands out entries and leaves callers to keep the selection to a single one. Let callers make one row the only choice, clear it, and ask which row is chosen, so two rows never end up marked by mistake.

The header comment describes selectable rows with a radio icon, and a radio icon promises that one row at most is chosen. The adapter gives no help in keeping that promise. All getItem does is return the entry at a position, so a caller that wants to move the selection has to find the old entry, reset its isSelector flag, set the new one and refresh the list itself. ChooseScrutineerActivity builds this adapter and probably does some of that bookkeeping today, which I still have to check before moving it over.

I put the operation in the adapter, because it already holds scrutineers. I considered keeping a separate selected index there, but the rows are probably drawn from isSelector, and a second record of the choice could drift from the flags. Writing the flags directly keeps one source of truth, and any entry already flagged in the list that comes in is respected. The method goes over every entry and then calls notifyDataSetChanged, which I expect the base class to inherit from the Android adapter.

Take three entries flagged true, false, false, where the third should become the choice. Today, fetching it with getItem(2) and setting only its flag leaves true, false, true, so two entries are marked. With selectOnly(2) the flags become false, false, true and getSelectedPosition returns 2. Calling selectOnly(-1) matches no index, so all three become false and getSelectedPosition returns -1. An empty list gives -1 as well.

If a caller still sets flags by hand and marks two entries, getSelectedPosition reports the first, and the next selectOnly call repairs the state. Positions are indexes into the list, so a caller whose list view has header rows must subtract them. The header comment says the data is read by the count, item and view methods and names no method that writes to it, so it needs amending. A test should pin down moving the choice, clearing it with -1, and the empty list.

@@ -3,7 +3,7 @@
  * icon. It reuses the child picker's row layout and ChooseChildAdapter.ChooseChildHolder. Through
  * SectionIndexer, rows map to the first letters of their sort strings. Data comes from the list
  * passed to the constructor, which is held in scrutineers and read by the count, item and view
- * methods.
+ * methods. selectOnly and getSelectedPosition write and read the selection flags of its entries.
  */
 package com.ixsatia.teacherhelper.adapter;
 
@@ -44,6 +44,27 @@
     @Override
     public Object getItem(int position) {
         return scrutineers.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes the rows. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < scrutineers.size(); i++) {
+            scrutineers.get(i).isSelector = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first selected entry, or -1 if none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < scrutineers.size(); i++) {
+            if (scrutineers.get(i).isSelector) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
